Native code can already start an anonymous sign-in and sign out through the static wrappers, but that is all it can do. It cannot read the current uid, ask for an ID token, or learn when the token changes after a sign-in or refresh. Native code that wants to call authenticated REST services has to duplicate this class's state or go without.

Native code should be able to read the uid directly, request a token (forced or cached) and get it back as a bridge message, and opt in to hearing about every new token. Tokens should travel the same message route the sign-in outcome uses today.

The class keeps the whole anonymous-account state in instance fields: `mUid`, `mIdToken`, `mRefreshToken` and `mExpiresAt`. It exposes that state to other Firebase components through the `InternalAuthProvider` methods `getUid`, `getAccessToken`, `addIdTokenListener` and `removeIdTokenListener`. Native code gets a much narrower surface. `signInAnonimouslyStatic` reports success or failure as a `NativeBridgeCallback.messageReceived` call with sender "FirebaseRestAuth" and an empty payload. `signOutStatic` just clears the uid. Nothing lets native code read the uid or the token, so after a successful sign-in it knows only that some account exists.

The gap comes from how the bridge was built. The static wrappers only cover the two account operations. The token machinery is reachable only through Java task and listener objects, which native code cannot hold. Everything native code needs is already inside the class, though: `getAccessToken` already returns a cached token or refreshes one, and `notifyListeners` already fans out every new token. So the missing piece is a bridge over existing behaviour, not new behaviour.

I want three things on the native side. The first is a synchronous uid query. `getUid` is a plain field read with no network, so a static `getUidStatic(Context)` that returns `getInstance(context).getUid()` is enough. It returns null while signed out, which matches the class's rule that a null uid is the signed-out state. I don't want to invent an empty-string sentinel for native code, because that would give the bridge a second meaning for "signed out".

The second is an on-demand token request. Tokens can involve a network round trip, so they cannot come back as a return value. They have to come back as a message, the way the sign-in outcome does. `getAccessTokenStatic(Context, boolean forceRefresh)` calls `getAccessToken(forceRefresh)` and attaches listeners. On success it sends "FirebaseRestAuthToken" with the token string as payload. On failure it sends "FirebaseRestAuthTokenError" with the exception message, or an empty payload if there is none. A Volley error may well carry no message, so the null check is needed.

I use a separate error name instead of reusing "FirebaseRestAuthError". Native code that already handles that name treats it as a sign-in failure, and a failed refresh arriving under the same name would be misread. Unlike the sign-in error, the token error carries the message text. The caller has no other way to tell "you are signed out" from "the network failed", and both end up as task exceptions in `getAccessToken`.

Two worked examples show the behaviour. Suppose sign-in happens at time t with expires_in 3600, so `mExpiresAt` is t+3,600,000 ms. Ten minutes later, `getAccessTokenStatic(ctx, false)` takes the cached branch of `getAccessToken` with no network call. The task already holds its result, so the success listener fires with that same `mIdToken` as the "FirebaseRestAuthToken" payload. Now suppose native code calls `signOutStatic` first. `mUid` is null, `getAccessToken` fails the task with a `FirebaseException`, and native code receives "FirebaseRestAuthTokenError" with the payload "Please sign in before trying to get a token". Today neither outcome is reachable from native code at all.

The third is push notification of token changes. Polling through the on-demand request would work, but native code would have to guess when a refresh happened. The class already knows exactly when: `notifyListeners` runs after every sign-in and refresh, once `save()` has committed. So I add an opt-in: `setNativeTokenListenerStatic(Context, boolean enabled)`. It installs or removes one `IdTokenListener` that forwards each `InternalTokenResult.getToken()` as "FirebaseRestAuthTokenChanged". The instance keeps that listener in a new field, `mNativeTokenListener`, so that enabling twice does not add it twice. `addIdTokenListener` itself allows duplicates. Disabling removes exactly the registered instance.

One timing issue needs care. `load()` runs at the end of the constructor and notifies only the listeners present at that moment. Any native listener is registered after `getInstance` has returned, so it would never hear about a still-valid saved token. On enable I therefore push the current token once, straight to the new listener, provided `mUid` is non-null, `mIdToken` is non-null and `System.currentTimeMillis() < mExpiresAt`. That uses the same expiry comparison `load` and `getAccessToken` use.

I check `mUid` here even though `load` does not. `signOut` leaves the token fields in place. Without the check, enabling the bridge after a sign-out would push a token that belongs to a signed-out account. If the saved token has already expired, nothing is pushed. The next `getAccessToken`, from Java or through the static request, refreshes it, and that refresh goes through `notifyListeners`, so native code hears of it.

I considered handing native code an arbitrary listener count or a list of registered callbacks. That buys nothing: the bridge has one destination, `NativeBridgeCallback.messageReceived`, so a single switchable listener is the honest shape. I also considered notifying native code on sign-out by hooking `signOutStatic`. That would add a message to an existing call that callers do not expect today. Native code can already learn the signed-out state from `getUidStatic` returning null, or from the token error.

The existing order of events in the response handlers has a visible consequence. `notifyListeners()` runs before `source.trySetResult(response)`. With the bridge enabled, a sign-in therefore delivers "FirebaseRestAuthTokenChanged" before "FirebaseRestAuthSignedIn". Likewise, a forced refresh requested through `getAccessTokenStatic` delivers "FirebaseRestAuthTokenChanged" before "FirebaseRestAuthToken". I state this in the comment on `signInAnonimouslyStatic`, because native code that waits for SignedIn before expecting a token would otherwise be surprised. I also extend the class header comment to cover the new static entry points.

Nothing that exists changes. The Java-facing `InternalAuthProvider` methods keep their signatures and behaviour. The sign-in messages keep their names and empty payloads. The stored preference keys are untouched, and no new state is persisted: whether native code listens is a per-process choice, re-made after every start, much as the singleton's context is fixed by its first caller. The test code that adds its own listener through `addIdTokenListener` sees the same sequence of tokens, because the native listener exists only when explicitly enabled.

A test should pin down several things. With the bridge enabled after a completed sign-in, exactly one "FirebaseRestAuthTokenChanged" arrives immediately, carrying the token from the signUp response. Enabling twice still yields one message per refresh. After disabling, a forced refresh produces no "FirebaseRestAuthTokenChanged" but does produce "FirebaseRestAuthToken". After `signOutStatic`, enabling pushes nothing and `getUidStatic` returns null. A token request while signed out yields "FirebaseRestAuthTokenError" whose payload is the `FirebaseException` text.

@@ -5,7 +5,8 @@
  * and queues HTTP calls on a Volley queue. signInAnonimously creates an account. getAccessToken
  * returns the cached ID token or trades the refresh token for a new one. Both save the new state
  * and then notify the registered token listeners. The static wrappers let native code trigger
- * sign-in and sign-out and receive the outcome as a message.
+ * sign-in and sign-out and receive the outcome as a message. Native code can also read the uid,
+ * request an ID token that comes back as a message, and opt in to a message for every new token.
  */
 package com.velraro;
 
@@ -50,6 +51,12 @@
      * token has not expired.
      */
     private List<IdTokenListener> mListeners = new ArrayList<>();
+
+    /**
+     * Forwards each new ID token to native code while native code has asked to follow token
+     * changes. Null while it has not; it is then absent from mListeners as well.
+     */
+    private IdTokenListener mNativeTokenListener;
 
     /**
      * A null uid is the signed-out state for the whole class. The token fields may still hold
@@ -173,6 +180,34 @@
         mListeners.remove(listener);
     }
 
+    private void setNativeTokenListenerEnabled(boolean enabled)
+    {
+        if (enabled && mNativeTokenListener == null)
+        {
+            mNativeTokenListener = new IdTokenListener()
+            {
+                @Override
+                public void onIdTokenChanged(InternalTokenResult result)
+                {
+                    String token = result.getToken();
+                    NativeBridgeCallback.messageReceived("FirebaseRestAuth", "FirebaseRestAuthTokenChanged", token != null ? token : "");
+                }
+            };
+            addIdTokenListener(mNativeTokenListener);
+            // load has already run in the constructor, so a still valid token of a signed-in
+            // account is pushed now instead of being missed until the next refresh.
+            if (mUid != null && mIdToken != null && System.currentTimeMillis() < mExpiresAt)
+            {
+                mNativeTokenListener.onIdTokenChanged(new InternalTokenResult(mIdToken));
+            }
+        }
+        else if (!enabled && mNativeTokenListener != null)
+        {
+            removeIdTokenListener(mNativeTokenListener);
+            mNativeTokenListener = null;
+        }
+    }
+
     public Task<JSONObject> signInAnonimously()
     {
         final TaskCompletionSource<JSONObject> source = new TaskCompletionSource<>();
@@ -292,7 +327,8 @@
     {
         // Outcomes reach native code as messages from sender FirebaseRestAuth named
         // FirebaseRestAuthSignedIn or FirebaseRestAuthError, with an empty payload. The error
-        // message also covers sign-in attempted while already signed in.
+        // message also covers sign-in attempted while already signed in. With token changes
+        // followed, FirebaseRestAuthTokenChanged arrives before FirebaseRestAuthSignedIn.
         FirebaseRestAuth.getInstance(context).signInAnonimously()
                 .addOnSuccessListener(
                         new OnSuccessListener<JSONObject>()
@@ -318,9 +354,53 @@
                 );
     }
 
+    public static void getAccessTokenStatic(Context context, boolean forceRefresh)
+    {
+        // The token reaches native code as FirebaseRestAuthToken with the token as payload. Any
+        // failure, including a request while signed out, is sent as FirebaseRestAuthTokenError
+        // with the exception message as payload, so it is not mistaken for a sign-in error.
+        getInstance(context).getAccessToken(forceRefresh)
+                .addOnSuccessListener(
+                        new OnSuccessListener<GetTokenResult>()
+                        {
+                            @Override
+                            public void onSuccess(GetTokenResult result)
+                            {
+                                Log.d(TAG, "Firebase auth getAccessToken succeeded");
+                                NativeBridgeCallback.messageReceived("FirebaseRestAuth", "FirebaseRestAuthToken", result.getToken());
+                            }
+                        }
+                )
+                .addOnFailureListener(
+                        new OnFailureListener()
+                        {
+                            @Override
+                            public void onFailure(Exception e)
+                            {
+                                Log.d(TAG, "Firebase auth getAccessToken error");
+                                String message = e.getMessage();
+                                NativeBridgeCallback.messageReceived("FirebaseRestAuth", "FirebaseRestAuthTokenError", message != null ? message : "");
+                            }
+                        }
+                );
+    }
+
+    public static void setNativeTokenListenerStatic(Context context, boolean enabled)
+    {
+        // While enabled, every new ID token is sent as FirebaseRestAuthTokenChanged. Enabling
+        // twice keeps a single listener.
+        getInstance(context).setNativeTokenListenerEnabled(enabled);
+    }
+
     public static void signOutStatic(Context context)
     {
         getInstance(context).signOut();
+    }
+
+    public static String getUidStatic(Context context)
+    {
+        // Null while signed out, as getUid is.
+        return getInstance(context).getUid();
     }
 
     // <SINGLETON>
